BoostedAdsViewModel lets requests for boosted ads overlap. A slow answer for a later page can arrive after a pull-to-refresh and replace the refreshed result, two pages can arrive in the wrong order, and asking twice for a page fetches it twice. Make the loading orderly. A refresh, or a new request for page 1, should discard everything asked for before it, including late errors. Later pages should be delivered in the order they were requested, and a repeated request for a page still loading should be ignored. Error codes and the public functions stay as they are.

At present every call to getBoostedAds that passes the guard posts Resource.loading() and launches a new coroutine on Dispatchers.IO. Nothing remembers that coroutine. The guard only looks at hasMorePages, isPullToRefreshTriggered and the page number, so it cannot tell that another request is still running. Each coroutine then posts its own result to adsLiveData whenever it finishes, and the order of the results depends on how long each repository call takes.

The worst case is a refresh during paging. Suppose getBoostedAds(2) is waiting for a slow response and the user pulls to refresh, which calls getBoostedAds(1, true). If page 1 answers first, observers get its success and then the success for page 2, which belongs to the list the user has just replaced. If page 2 fails instead, NO_INTERNET arrives on top of a good refresh. The stale coroutine can also write hasMorePages after the refresh has done so. With the new rules, the refresh cancels page 2, and the only result that follows the loading state is the one for page 1.

Two smaller problems have the same cause. Calling getBoostedAds(2) twice in quick succession runs two repository calls and can deliver page 2 twice. Calling it for page 2 and then for page 3 lets page 3 arrive first. I therefore want one record of the requests still under way, instead of a separate fix for each symptom. A map from page to Job is enough: its keys answer whether a page is already loading, its insertion order gives the last request to wait for, and its values are what a refresh has to cancel.

A single Job field would be smaller, but it only knows the latest request. With page 2 running and page 3 waiting, a second call for page 2 would not be recognised as a repeat. Dropping every call that arrives during a load would be simpler still, but the fragment passes its own mOffset, and it probably does not ask again for a page it believes it has requested. Making page 3 wait is safer, because the request is kept and only its start is delayed.

Cancelling a Job is not sufficient while the coroutine runs on IO. It could pass its last suspension point, be cancelled from the main thread, and still post. I prefer to keep the coroutine on the main thread, which is where viewModelScope runs by default, and to move only accountUtils.isConnected and the repository call to IO with withContext. Cancellation and posting then happen on the same thread and cannot interleave. When withContext returns a value to a cancelled coroutine, it throws CancellationException, so nothing after it runs. hasMorePages is then used from one thread, and Volatile has no purpose any more.

Failures need separate care. If the repository call throws InternetErrorException after the Job is cancelled, withContext can pass on that exception instead of a CancellationException, and the catch block would post NO_INTERNET for a request nobody wants. Both catch blocks therefore have to check isActive before they post. For a request that is still current the check is true, and the codes NOT_DATA_FOUND and NO_INTERNET come out as they do now.

A waiting page must look at hasMorePages again once the request before it ends. If page 3 is requested while page 2 is loading, it passes the first guard because the flag is still true, yet page 2 may turn out to be the last page. In that case page 3 should stop without a repository call and without posting. This does not leave observers on a loading state, because the loading value for page 3 is posted during the call, before page 2 delivers its result. If page 2 fails, page 3 still runs, as it would today.

A refresh or a new request for page 1 always empties the map, so only later pages ever have a predecessor to wait for. When cancelling, I go through the Jobs newest first, so that a waiting request is already cancelled when the one before it ends. Finished Jobs are removed at the start of the next call. Cleaning up inside the coroutine would be riskier, since a cancelled request that ends late could remove the entry of its replacement for the same page.

The map is not synchronised, so getBoostedAds now has to be called on the main thread. The fragment's two calls, getBoostedAds(mOffset) and getBoostedAds(mOffset, true), probably come from view callbacks and meet that condition. Both signatures stay the same. What callers will notice is that a repeated call for a loading page posts no second loading value, and that replaced requests produce no result at all.

Tests should use a fake repository whose answers are released by hand, together with a replaced main dispatcher. They should pin down that a refresh hides both a late success and a late InternetErrorException from page 2, that page 3 is not fetched before page 2 has ended, and that it is never fetched when page 2 is the last page. One more test should call getBoostedAds(2) twice and expect a single repository call.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of already boosted ads and publishes them through one LiveData, following the same
- * guard, account check, fetch and error-code flow as the boostable list. Here the whole coroutine
- * runs on the IO dispatcher, results are posted without conversion, and no analytics event is
- * sent.
+ * guard, account check, fetch and error-code flow as the boostable list. Here later pages load one
+ * after the other, a refresh replaces the requests made before it, results are posted without
+ * conversion, and no analytics event is sent.
  */
 package com.norlelin.paladin.coinafrique.boost.ui.viewmodel
 
@@ -18,7 +18,10 @@
 import com.norlelin.paladin.coinafrique.isConnected
 import com.norlelin.paladin.coinafrique.utils.IAccountUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BoostedAdsViewModel(
     private val accountUtils: IAccountUtils,
@@ -34,11 +37,16 @@
     private val adsLiveData = MutableLiveData<Resource<List<BoostedAdElement>>>()
 
     /**
-     * The IO coroutine writes this flag and the guard in getBoostedAds reads it on the caller's
-     * thread, so Volatile makes the write visible to the next call.
+     * False after a response without a next link. Like the requests below, it is only used on the
+     * main thread, so getBoostedAds must be called there.
      */
-    @Volatile
     private var hasMorePages = true
+
+    /**
+     * The requests under way by page, in the order they were made. Finished ones are removed at
+     * the next call.
+     */
+    private val requests = mutableMapOf<Int, Job>()
 
     fun getBoostedAds(page: Int, isPullToRefreshTriggered: Boolean = false) {
 
@@ -47,19 +55,42 @@
         if (!hasMorePages && !isPullToRefreshTriggered && page != 1)
             return
 
+        requests.values.removeAll { !it.isActive }
+
+        // The request already under way for this page answers this call too.
+        if (!isPullToRefreshTriggered && page in requests)
+            return
+
+        // The list starts over, so no earlier request may deliver anything. The newest is cancelled
+        // first, so that a waiting request does not start when the one before it ends.
+        if (isPullToRefreshTriggered || page == 1) {
+            requests.values.reversed().forEach { it.cancel() }
+            requests.clear()
+        }
+
+        val previous = requests.values.lastOrNull()
+
         adsLiveData.postValue(Resource.loading())
 
-        // Because the coroutine starts on IO, the repository call needs no withContext, and every
-        // update goes through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!accountUtils.isConnected) {
+        // The coroutine stays on the main thread, where requests are cancelled, so a replaced
+        // request cannot post in between. Only the account check and the repository call use IO.
+        requests[page] = viewModelScope.launch {
+            if (previous != null) {
+                previous.join()
+
+                // The page before this one may have turned out to be the last.
+                if (!hasMorePages)
+                    return@launch
+            }
+
+            if (!withContext(Dispatchers.IO) { accountUtils.isConnected }) {
                 adsLiveData.postValue(Resource.error(USER_NOT_CONNECTED))
 
                 return@launch
             }
 
             try {
-                val request = repository.getBoostedAds(page)
+                val request = withContext(Dispatchers.IO) { repository.getBoostedAds(page) }
 
                 if (request == null) {
                     adsLiveData.postValue(Resource.error(NOT_DATA_FOUND))
@@ -81,9 +112,12 @@
                 // The elements are posted as the repository returned them.
                 adsLiveData.postValue(Resource.success(results))
             } catch (e: NoDataException) {
-                adsLiveData.postValue(Resource.error(NOT_DATA_FOUND))
+                // A failure can still arrive here after the request was cancelled.
+                if (isActive)
+                    adsLiveData.postValue(Resource.error(NOT_DATA_FOUND))
             } catch (e: InternetErrorException) {
-                adsLiveData.postValue(Resource.error(NO_INTERNET))
+                if (isActive)
+                    adsLiveData.postValue(Resource.error(NO_INTERNET))
             }
         }
     }
